Building a BannerAnimatedContent today means passing a bare number and four values typed as Object, and nothing checks that the number and the values belong together. A wrong pairing compiles, constructs without complaint and only fails once the content is invoked. Callers should be able to ask for banner content or image quality content by name and have the compiler check the type of every captured value. The two kind numbers should also have readable names. Existing construction with a raw number must keep working exactly as it does now, including for numbers other than 0 and 1.

BannerAnimatedContent stands in for two composable calls. The constructor takes an int kind and four Objects, stores them as they come, and invoke later picks a branch from kind. The header comment already admits the catch: the captured objects are cast only when invoke runs, so each kind has to be paired with values of matching types. That rule lives in prose alone. Nothing in the constructor signature expresses it, and the class offers no other way to build an instance.

The cause is that one signature serves two unrelated sets of values. Kind 0 wants a ContentItem, a BannerItem, a Context and a MutableState; every other kind wants an ImageQuality, a Function1, another ImageQuality and another Function1. The only common type is Object, so the compiler has nothing to work with. The field names make it worse, because item, banner, context and state describe the first set and are misleading for the second.

Take a concrete mistake: new BannerAnimatedContent(1, contentItem, bannerItem, context, state). Today this compiles and the object is built. When it is invoked with a PaddingValues, a Composer and an Integer, it reaches the default branch, and reading the ContentItem as an ImageQuality throws a ClassCastException, far from the place that chose the number. With typed creation, forImageQuality(contentItem, bannerItem, context, state) is rejected by the compiler, while forBanner with the same four values compiles and yields kind 0, the same object the correct constructor call gives today.

So I want one static factory per kind, each declaring the types its branch casts to and supplying the kind itself. The caller then never writes the number, and the pairing cannot go wrong through a factory. Splitting the class in two would be the cleaner model on paper, but it would break anyone who uses the public constructor or reads the public fields. Checking the types in the constructor with instanceof would still only report at run time, and it would make construction fail where it succeeds now.

The numbers deserve names too, since the factories and the switch both need them. I make them public constants, KIND_BANNER with value 0 and KIND_IMAGE_QUALITY with value 1, because kind is itself a public field and code that compares it should be able to say what it means. They are compile-time constants, so they can serve as case labels.

The switch needs care. The present code tests only 0 and sends everything else to default, so a kind of 7 is treated as image quality. I keep that: KIND_IMAGE_QUALITY becomes an extra label on the same default block and changes no result. A kind of 0 still goes to the banner branch, 1 still goes to the image quality branch, and 7 still lands beside 1. Turning unknown kinds into an exception would be stricter, but it is a different behaviour and not what is wanted here.

There are limits worth stating in the comments. The image quality set holds two ImageQuality values and two Function1 values, so exchanging the two of a type still compiles; the factory documents that its order is the one imageQualityScreenContent receives. I name those parameters by position only, as nothing here says what each one means. The factories also cannot check what invoke is later given, so the documentation says which first argument each result expects. Null captured values are passed along untouched, as the constructor does.

For MutableState and Function1 I use wildcard parameters. The element types are not fixed anywhere in this class, and the values are stored as Object anyway, so a wildcard accepts whatever the caller holds without raising a raw type warning. The constructor stays public and unchanged in behaviour, with a comment pointing to the factories. The header, the list of kinds and the description of the kind field also have to mention the new names so that they do not drift from the code.

A test should pin down that forBanner gives kind 0 and forImageQuality gives kind 1, and that each puts its four arguments into item, banner, context and state in order, since a slip there would compile unnoticed behind Object. It should also confirm that the constructor still accepts an arbitrary kind such as 7 and stores it as given. Invoking the branches needs a real Composer, so that part probably belongs in a UI test.

@@ -1,7 +1,9 @@
 /*
  * Turns a three-argument call into one of two composable calls, chosen by the kind fixed at
  * construction. The four captured objects are stored untyped and cast only when invoke runs, so
- * each kind must be paired with values of matching types. Kind 0 reads them as ContentItem,
+ * each kind must be paired with values of matching types. The factories forBanner and
+ * forImageQuality do that pairing with checked parameter types; the constructor leaves it to the
+ * caller. Kind 0 reads them as ContentItem,
  * BannerItem, Context and MutableState. Every other kind reads them as ImageQuality, Function1,
  * ImageQuality and Function1. The invoke arguments are the scope or padding, the Composer and the
  * change flags, and they are forwarded after the captured values.
@@ -24,12 +26,19 @@
 import kotlin.jvm.functions.Function3;
 
 // Dispatcher for several Function3 composables with different signatures
-// Kinds: 0 -> ContentHomeScreenKt.bannerVisibilityContent (AnimatedVisibilityScope),
-//        1 -> ImageQualitySettingScreenKt.imageQualityScreenContent (PaddingValues)
+// Kinds: KIND_BANNER (0)
+//            -> ContentHomeScreenKt.bannerVisibilityContent (AnimatedVisibilityScope),
+//        KIND_IMAGE_QUALITY (1)
+//            -> ImageQualitySettingScreenKt.imageQualityScreenContent (PaddingValues)
 public final class BannerAnimatedContent implements Function3 {
+    /** Kind of the content created by forBanner. */
+    public static final int KIND_BANNER = 0;
+    /** Kind of the content created by forImageQuality. */
+    public static final int KIND_IMAGE_QUALITY = 1;
+
     /**
-     * Selects the branch in invoke; only 0 is tested, and every other value takes the default
-     * branch.
+     * Selects the branch in invoke; KIND_BANNER has its own branch, and KIND_IMAGE_QUALITY shares
+     * the default branch with every other value.
      */
     public final int kind;
     // Captured values; their types depend on the kind
@@ -38,6 +47,10 @@
     public final Object context;
     public final Object state;
 
+    /**
+     * Stores the values without checking that they match the kind. Prefer forBanner or
+     * forImageQuality, where the compiler checks them.
+     */
     public BannerAnimatedContent(int kind, Object item, Object banner, Object context, Object state) {
         this.kind = kind;
         this.item = item;
@@ -46,10 +59,30 @@
         this.state = state;
     }
 
+    /**
+     * Captures the values for ContentHomeScreenKt.bannerVisibilityContent. The result expects an
+     * AnimatedVisibilityScope as the first argument of invoke.
+     */
+    public static BannerAnimatedContent forBanner(
+            ContentItem item, BannerItem banner, Context context, MutableState<?> state) {
+        return new BannerAnimatedContent(KIND_BANNER, item, banner, context, state);
+    }
+
+    /**
+     * Captures the values for ImageQualitySettingScreenKt.imageQualityScreenContent, in the order
+     * in which it receives them. The result expects PaddingValues as the first argument of invoke.
+     */
+    public static BannerAnimatedContent forImageQuality(
+            ImageQuality firstQuality, Function1<?, ?> firstFunction,
+            ImageQuality secondQuality, Function1<?, ?> secondFunction) {
+        return new BannerAnimatedContent(
+                KIND_IMAGE_QUALITY, firstQuality, firstFunction, secondQuality, secondFunction);
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) arg0;
                 Composer composer = (Composer) arg1;
                 // Casting an Object to int unboxes an Integer; a null argument throws
@@ -61,6 +94,7 @@
             }
             // The same four fields are reused under different types; for example, banner is read
             // as the Function1 passed second to imageQualityScreenContent.
+            case KIND_IMAGE_QUALITY:
             default: {
                 PaddingValues paddingValues = (PaddingValues) arg0;
                 Composer composer = (Composer) arg1;
